A page that wants to withdraw several local notifications must call deleteLocalNotification once per date. Let it pass an optional "fireDates" array, alone or together with "fireDate", and have every listed alarm cancelled in one call. An empty array without "fireDate", or a zero or non-numeric date anywhere, should be refused as illegal args before anything is cancelled. When several records share a requested date, all of them should go, not just one. An unreadable stored record should fail the call only if some requested date has no match, and then nothing is cancelled. Existing single-date calls must keep working.

The action understands exactly one date per call. It rejects the request when data is null or when data.optInt("fireDate") is 0, then reads cancelFireDate with optLong and looks for one stored record with that value. A page that has scheduled five reminders and wants to drop them has to make five calls, each with its own scan of the stored set.

The loop has a second limit that matters as soon as more than one record is involved. After the first match it calls set.remove(str) and breaks, and the comment there admits that the removal is only safe because the iterator is never used again. So if two records carry the same fireDate, one is removed and the other stays. The request code is the fireDate cast to int and the intent action is fixed. Android ignores extras when it compares pending intents, so both records stand for the same alarm. Cancelling it once leaves the second record describing something that no longer fires.

Simply dropping the break is not an option. Removing from the set while its own iterator is running would normally throw ConcurrentModificationException on the next step. The loop therefore needs to walk a different collection from the one it shrinks.

There is also the question of records that do not parse. Today new JSONObject(str) throws as soon as the loop reaches a bad record, so the outcome depends on the order of a HashSet: if the match comes first the call succeeds, and if the bad record comes first it goes to the catch block. Once the loop has to visit every record, a naive version would always hit the bad one, and a single-date call that succeeds today could start failing. Worse, with several dates it could cancel two alarms and then fail on the third, leaving alarms and records out of step.

I want the reading to finish before the first cancel. A helper, readableRecords, parses every record, collects those that parse, and strikes each date it meets from a copy of the requested dates. If a record failed to parse and some requested date is still unmatched, it rethrows the exception, because the broken record may be the one that was asked for. Otherwise the broken record is irrelevant and stays stored. The loop then iterates over the returned set and removes from the other, which settles the iterator problem as well. The price is that readable records are parsed twice, which I accept for what should be a small set.

The alternative the code suggests is to keep one loop, strike dates off as they match, and break when none remain. That would keep single-date calls exactly as they are, but it keeps the leftover duplicates and allows the half-finished batch. Another is a separate action for batches, but the existing one is registered as deleteLocalNotification, and an optional field on it is easier for pages to adopt than a new name.

For the arguments, readFireDates gathers everything into a Set of Long and returns null for an illegal request, so the 60011 answer stays in one place. Without an array, fireDate is mandatory and goes through the same optInt check as now. With an array, fireDate may be absent, but if the key is present it is still checked, so a zero there is refused as it is today. Array elements get the same test through optInt(i). An empty array with no fireDate names nothing and is refused. A fireDates value that is not an array makes optJSONArray return null, so it is ignored and the old rule applies.

Take stored records with dates 100, 200 and 300 and the request {"fireDates":[100,300]}. At present optInt("fireDate") gives 0 and the answer is 60011 with "illegal args". With the new lines the requested set is 100 and 300, both alarms are cancelled where a pending intent exists, both records go, and only 200 remains. With [100,0] the whole request is refused and nothing is touched.

Now take two records that both have fireDate 100 and the request {"fireDate":100}. The present loop removes whichever comes first and leaves the other. The new one visits both. The second lookup resolves to the same pending intent or to null, and either way the cancel is harmless, so both records disappear.

One visible difference remains for pages that already send both fields: the array is ignored today and will be honoured. That is what the field is for, and I think it unlikely that anyone sends it now. The header comment also has to change, since it speaks of a single alarm. The catch block probably returns a failure without saving the set; that should be confirmed, because the all-or-nothing behaviour relies on it.

Tests should pin down a single fireDate on its own, an array on its own, both together, an empty array, and an array containing a zero or a word. They should also cover duplicate dates, and an unreadable record in two situations: with every date matched, where the call succeeds and the bad record survives, and with one date unmatched, where no alarm is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Cancels the single recorded alarm whose fireDate equals the requested one and removes its entry
- * from the domain's set in the "alarmsSet" preferences. The key is dropped when the set becomes
+ * Cancels the recorded alarms whose fireDate is requested, by the number "fireDate", the array
+ * "fireDates" or both, and removes every matching entry from the domain's set in the "alarmsSet"
+ * preferences. Unreadable entries are kept. The key is dropped when the set becomes
  * empty; if nothing matches, the set is written back unchanged.
  */
 package com.baidu.bainuo.component.provider.device;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +31,10 @@
 
     @Override
     public NativeResponse doActionSync(HybridContainer context, JSONObject data, Component comp, String action) {
-        // optInt gives 0 when fireDate is absent or non-numeric, so those are rejected.
-        if (data == null || data.optInt("fireDate") == 0)
+        Set<Long> fireDates = readFireDates(data);
+        if (fireDates == null)
             return NativeResponse.fail(60011L, "illegal args");
 
-        long cancelFireDate = data.optLong("fireDate");
         String domainName;
         if (TextUtils.isEmpty(data.optString("domainName"))) {
             //未指定domainName默认使用当前component的ID
@@ -54,11 +55,13 @@
             try {
                 PendingIntent sender;
                 Intent intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
-                for (String str : set) {
+                // All records are read before the first cancel, so an unreadable one that fails the
+                // request leaves every alarm in place.
+                for (String str : readableRecords(set, fireDates)) {
                     JSONObject obj = new JSONObject(str);
                     // Matches by numeric value: a request fireDate of 100 matches a stored
                     // {"fireDate":100,...} whatever its other fields.
-                    if (cancelFireDate == obj.optLong("fireDate")) {
+                    if (fireDates.contains(obj.optLong("fireDate"))) {
                         int requestCode = (int)obj.optLong("fireDate");
                         intent.putExtra("msg", obj.toString());
                         // Rebuilt with the create action's intent action and request code;
@@ -67,11 +70,8 @@
                         if ((sender = PendingIntent.getBroadcast(DcpsEnv.getContext(),
                                 requestCode, intent, PendingIntent.FLAG_NO_CREATE)) != null)
                            am.cancel(sender);
-                        // Removing inside the for-each works only because the loop exits at once,
-                        // before the iterator is used again; only the first match is removed even
-                        // if several entries share the fireDate.
+                        // Safe inside the for-each, which walks a separate set.
                         set.remove(str);
-                        break;
                     }
                 }
             } catch (JSONException e) {
@@ -97,4 +97,45 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    // Collects the dates given by "fireDate" and "fireDates"; null means illegal arguments.
+    private static Set<Long> readFireDates(JSONObject data) {
+        if (data == null)
+            return null;
+
+        Set<Long> fireDates = new HashSet<Long>();
+        JSONArray list = data.optJSONArray("fireDates");
+        // fireDate may only be left out when there is a list.
+        if (list == null || data.has("fireDate")) {
+            // optInt gives 0 when fireDate is absent or non-numeric, so those are rejected.
+            if (data.optInt("fireDate") == 0)
+                return null;
+            fireDates.add(data.optLong("fireDate"));
+        }
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.optInt(i) == 0)
+                return null;
+            fireDates.add(list.optLong(i));
+        }
+        return fireDates.isEmpty() ? null : fireDates;
+    }
+
+    // Returns the records that can be parsed. An unreadable one is an error only if a requested
+    // date has no match, since it could be the record asked for.
+    private static Set<String> readableRecords(Set<String> records, Set<Long> fireDates) throws JSONException {
+        Set<String> readable = new HashSet<String>();
+        Set<Long> missing = new HashSet<Long>(fireDates);
+        JSONException error = null;
+        for (String str : records) {
+            try {
+                missing.remove(new JSONObject(str).optLong("fireDate"));
+                readable.add(str);
+            } catch (JSONException e) {
+                error = e;
+            }
+        }
+        if (error != null && !missing.isEmpty())
+            throw error;
+        return readable;
+    }
 }
